ContactPerson writes its own parcel layout in writeToParcel, but reading it back is left to an outside factory chosen by a bare number. The field order and the presence bytes for the two nullable Integers are defined in one place and consumed in another, so a change to either side can silently corrupt contacts passed between screens. Reading should live in the class right beside writing, so that a round trip restores every field exactly, including null contactId or operator. The byte layout itself must not change.

Today the class has a detailed writer and no reader. writeToParcel puts out six values in a fixed order: a presence byte for contactId, followed by the int when it is present, then msisdn, then a presence byte for operator with its optional int, then nickName, msisdn9 and updateTime. The doc comment on that method even warns that a reader must check the flag before reading an int. Yet the only thing that reads a parcel back is the CREATOR field, built as new ParcelCreatorFactory(9).

Knowing the layout is correct therefore means trusting a shared factory, keyed by the number 9, to mirror this exact sequence somewhere else. Nothing in this class ties the two together. If someone reorders the writes, adds a field, or changes how a null Integer is flagged, the compiler gives no hint that the reader has to follow. A mismatch here does not throw cleanly. Parcel just reads whatever bytes sit at the current position, so a contact could come back with its msisdn in nickName, or with an operator built from the first bytes of a string. The factory probably also serves other model classes by number, which makes it even less likely that someone editing this file remembers it.

What I want is for the class to own both directions. A private constructor taking a Parcel will read the fields in the order writeToParcel writes them. CREATOR becomes a plain anonymous Creator<ContactPerson> that hands the Parcel to that constructor and builds a correctly typed array in newArray. The field's declared type stays Creator<ContactPerson>, so anything in the framework that looks it up reflectively finds the same thing as before. Creator needs no import, because it is a member type of the Parcelable interface the class implements. The import of parcel.ParcelCreatorFactory is then unused in this file and goes away. The factory itself stays where it is, since other classes may still rely on it.

The two nullable Integers are the delicate part, and they follow the same pattern twice on the write side: test for null, write byte 0, or else write byte 1 and then the int. I will pull that into a private static writeNullableInt(Parcel, Integer), with a matching readNullableInt(Parcel) that returns null when the flag is 0 and otherwise reads and boxes an int. Keeping the pair next to each other means the flag convention is stated once for both directions, and the constructor reads as a direct mirror of writeToParcel: nullable int, string, nullable int, string, string, string.

I considered keeping the factory and only documenting the contract more loudly. That does not remove the drift risk, and the comment already asks readers to be careful. I also considered a public constructor taking a Parcel, which some Parcelable classes expose. Nothing else in the program needs to build a ContactPerson from a Parcel. Callers build it through the no-argument constructor or the six-argument one, the DAO does so from a cursor, and the other code only reads fields. A private constructor keeps the surface as it is. The anonymous Creator is nested in the class, so it can still reach that constructor.

The write side keeps its exact byte sequence. writeNullableInt writes byte 0 for null. For a value it writes byte 1 and then writeInt of the unboxed value, which is what the inline branches do now. The strings are still written with writeString in the same positions. Parcels produced before and after this change are the same byte for byte, so nothing that reads them can tell the difference. That matters because a ContactPerson is carried inside other structures, such as the Contact entry of the pager adapter and the ContactItem list model, and those probably travel through saved state.

The old writeToParcel first copied this.contactId and this.operator into locals and then branched on the locals. Passing the field as an argument to writeNullableInt takes the same snapshot: the null test and the unboxing both act on the parameter, so a field changed between those two steps still cannot cause a null unboxing. The comment that explained why writeInt needs the flag check moves onto writeNullableInt, where the check now lives.

Take a contact with contactId 42, msisdn set, operator null, and the three remaining strings set. Under the current lines writeToParcel writes byte 1, int 42, the msisdn string, byte 0, then nickName, msisdn9 and updateTime. Under the new lines it writes exactly the same. Reading back, the new constructor reads byte 1 and takes int 42 as contactId, reads msisdn, reads byte 0 and leaves operator null without consuming an int, then reads the three strings. The restored object is equal to the original under equals, and every field matches, not only contactId and msisdn9.

A contact built with the no-argument constructor, where every field is null, writes byte 0, a null string, byte 0, and three null strings. readString returns null for a string written as null, and readNullableInt returns null for both flags, so the restored contact again has all six fields null. Its hashCode is 961, the same as the original's, as the existing comment on hashCode works out.

On the read side I treat any nonzero flag as present rather than only the value 1. The writer never writes anything but 0 or 1, so this makes no difference for well-formed data. It keeps readNullableInt a simple yes/no test and matches how the class header describes the byte, as a presence byte.

One subtle point is boxing in readNullableInt. Returning in.readInt() from a method declared to return Integer autoboxes the value. I use an early return for null instead of a conditional expression that mixes null and int, so it is obvious that no unboxing of null can happen on the read path.

Several comments have to follow the code so they do not become false. The writeToParcel doc currently tells an unnamed reader to check flags. It will now say that the Parcel constructor reads the same layout and must be kept in step. The CREATOR doc currently says the field comes from ParcelCreatorFactory, which will no longer be true. The no-argument constructor's note that every null is handled by the presence bytes and writeString can add that the Parcel constructor restores those nulls. The class header gains a sentence saying both directions live here.

Nothing a caller uses changes. Both public constructors, all six public fields, equals, hashCode, toString and describeContents keep their behaviour. The DAO's cursor code, the adapters reading msisdn and operator, and the fragments reading nickName all compile as before. CREATOR keeps its name, modifiers and type.

A test should pin the round trip. Write a contact to an obtained Parcel, set the data position back to 0, call CREATOR.createFromParcel, and compare all six fields, not only through equals, since equals ignores four of them. Run it with both Integers null, both set, and each set alone, so that a misplaced flag read shows up as shifted strings. It should also check that the data position after reading equals the data size after writing, which proves the reader consumes exactly what the writer produced. A last check confirms that newArray returns a ContactPerson array of the requested length filled with nulls.

@@ -2,12 +2,11 @@
  * Holds a mutable phone contact record and carries it across Parcel boundaries. Equality and
  * hashing depend only on contactId and msisdn9, so two records that differ in msisdn, operator,
  * nickName or updateTime still count as the same contact. The two nullable Integer fields are
- * parcelled with a leading presence byte so that null can be told apart from a number.
+ * parcelled with a leading presence byte so that null can be told apart from a number. Both the
+ * writing and the reading of that layout live in this class, so the two sides cannot drift apart.
  */
 package com.ixvinix.talrenor.model.main;
 
-import parcel.ParcelCreatorFactory;
-
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +29,7 @@
 
     /**
      * Leaves every field null, which writeToParcel handles through the presence bytes and
-     * writeString.
+     * writeString, and which the Parcel constructor restores as null again.
      */
     public ContactPerson() {
     }
@@ -53,6 +52,29 @@
         this.msisdn9 = msisdn9;
 
         this.updateTime = updateTime;
+
+    }
+
+    /**
+     * Rebuilds a contact from the layout that writeToParcel produces. The fields are read in the
+     * same order they are written, and each nullable Integer is read through its presence byte,
+     * so a null contactId or operator comes back as null instead of 0.
+     */
+    private ContactPerson(Parcel in) {
+
+        super();
+
+        this.contactId = readNullableInt(in);
+
+        this.msisdn = in.readString();
+
+        this.operator = readNullableInt(in);
+
+        this.nickName = in.readString();
+
+        this.msisdn9 = in.readString();
+
+        this.updateTime = in.readString();
 
     }
 
@@ -64,18 +86,34 @@
     /**
      * The layout is: a contactId flag, then msisdn, then an operator flag, then nickName, msisdn9
      * and updateTime. For example, contactId 42 writes byte 1 followed by int 42, while a null
-     * contactId writes only byte 0. A reader must check the flag before reading an int.
+     * contactId writes only byte 0. The Parcel constructor reads the same layout back, checking
+     * each flag before reading an int, so any change here must be mirrored there.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
 
-        // writeInt takes a primitive, so unboxing a null Integer would throw. The flag check lets
-        // a null value skip that call.
-        Integer contactId = this.contactId;
-
-        Integer operator = this.operator;
-
-        if (contactId == null) {
+        writeNullableInt(dest, this.contactId);
+
+        dest.writeString(this.msisdn);
+
+        writeNullableInt(dest, this.operator);
+
+        dest.writeString(this.nickName);
+
+        dest.writeString(this.msisdn9);
+
+        dest.writeString(this.updateTime);
+
+    }
+
+    /**
+     * Writes a presence byte, then the int only when the value is present. writeInt takes a
+     * primitive, so unboxing a null Integer would throw; the flag check lets a null value skip
+     * that call. For example, 42 writes byte 1 and int 42, while null writes only byte 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+
+        if (value == null) {
 
             dest.writeByte((byte) 0);
 
@@ -83,29 +121,25 @@
 
             dest.writeByte((byte) 1);
 
-            dest.writeInt(contactId);
-
-        }
-
-        dest.writeString(this.msisdn);
-
-        if (operator == null) {
-
-            dest.writeByte((byte) 0);
-
-        } else {
-
-            dest.writeByte((byte) 1);
-
-            dest.writeInt(operator);
-
-        }
-
-        dest.writeString(this.nickName);
-
-        dest.writeString(this.msisdn9);
-
-        dest.writeString(this.updateTime);
+            dest.writeInt(value);
+
+        }
+
+    }
+
+    /**
+     * Reads what writeNullableInt writes. A flag of 0 means no int follows and gives null; any
+     * other flag means an int follows and is returned boxed.
+     */
+    private static Integer readNullableInt(Parcel in) {
+
+        if (in.readByte() == 0) {
+
+            return null;
+
+        }
+
+        return in.readInt();
 
     }
 
@@ -225,9 +259,25 @@
     }
 
     /**
-     * Android rebuilds instances through this static CREATOR field, which here comes from
-     * ParcelCreatorFactory.
-     */
-    public static final Creator<ContactPerson> CREATOR = new ParcelCreatorFactory(9);
+     * Android rebuilds instances through this static CREATOR field. It hands the Parcel to the
+     * private Parcel constructor, which reads the layout that writeToParcel writes.
+     */
+    public static final Creator<ContactPerson> CREATOR = new Creator<ContactPerson>() {
+
+        @Override
+        public ContactPerson createFromParcel(Parcel source) {
+
+            return new ContactPerson(source);
+
+        }
+
+        @Override
+        public ContactPerson[] newArray(int size) {
+
+            return new ContactPerson[size];
+
+        }
+
+    };
 
 }
